The article-structure helper in the articles test sorts each child of the article layout by checking TextView before TextViewJustified. If the justified text block is a TextView subclass, as its name suggests, every text block is counted as a title and the text-block slot can never be reached. Children should be counted by their most specific type, and the test should confirm that the article's heading is a plain title rather than a text block.

The helper `parts` walks the direct children of `layoutArticle` and puts each one into at most one of three slots. It tests `MathView` first, then `TextView`, then `TextViewJustified`, and the first match wins. That order is only safe when the types are unrelated. A justified text view is very probably built on `TextView`, given its name and the way the test already treats article children as text. If it is, every justified block matches the `TextView` branch first and lands in slot 0. The `TextViewJustified` branch then becomes dead code. The title count and the text-block count would then measure something other than what their comments promise, and the checks `n[0] == 3` and `n[2] >= 4` would no longer say anything reliable about the article's structure.

Take an article like the slump test: one title, two subtitles, one equation and four text blocks. If the justified class derives from `TextView`, the present order gives [7, 1, 0]. With the subclass tested before its parent, the result is [3, 1, 4], which matches the comments beside the assertions. If the justified class turns out not to derive from `TextView`, both orders give [3, 1, 4]. So reordering costs nothing in either case and removes the dependence on an inheritance detail that the test should not rely on. The `MathView` check stays first. It is unrelated to the two text types, and moving it would only add noise.

I could instead compare exact classes with `getClass()`, but that would stop counting legitimate subclasses of `TextView` used for subtitles. Testing from most specific to most general keeps the "first match wins" design the comments describe and fixes only the ordering. The comment explaining the order is no longer true as written, so I rewrite it to say why the justified check must come before `TextView`.

I also want a check that would catch this confusion directly. The lab-test case casts the body's first child to `TextView` and compares its text with the article title. That cast succeeds for a justified block just as well, so it does not prove the heading is a title. I add an assertion that the first child is a `TextView` and not a `TextViewJustified`. This pins down that the heading is one of the three items counted in slot 0, rather than something that only happens to carry the title text.

The other callers of `parts` and `title` keep the same signatures and slot meanings, and the return array stays three slots in the same order. The empty-article and supervisor-guide checks do not go through the classification, so they are unaffected. The equation loop looks only for `MathView`, whose branch is unchanged.

@@ -55,11 +55,12 @@
         // checks is skipped.
         for (int i = 0; i < article.getChildCount(); i++) {
             View v = article.getChildAt(i);
-            // The checks run in this order, so each child is counted at most once, by the first
-            // type it matches.
+            // The checks run from the most specific type to the most general, so each child is
+            // counted at most once, by its own type: a text block is a TextViewJustified even if
+            // that class also derives from TextView, and must not be taken for a title.
             if (v instanceof MathView) n[1]++;
+            else if (v instanceof TextViewJustified) n[2]++;
             else if (v instanceof TextView) n[0]++;
-            else if (v instanceof TextViewJustified) n[2]++;
         }
         return n;
     }
@@ -84,6 +85,9 @@
         assertEquals("آزمایش", title(article));
         ViewGroup body = article.findViewById(R.id.layoutArticle);
         assertEquals("آزمایش اسلامپ بتن تازه", ((TextView) body.getChildAt(0)).getText().toString());
+        // The heading is a plain title, not a justified text block, so parts counts it in slot 0.
+        View heading = body.getChildAt(0);
+        assertTrue(heading instanceof TextView && !(heading instanceof TextViewJustified));
         int[] n = parts(article);
         assertEquals(3, n[0]);   // title + 2 subtitles
         assertEquals(1, n[1]);   // S = 300 - h_c
